The transcoder registry only lets callers add a transcoder to the end of its list, and the first matching entry always wins. Once a broad transcoder has been registered, for example one that converts any Drawable, a caller has no way to give a more specific or improved transcoder priority over it, and no way to swap out the transcoder registered for a particular source and target pair. Callers that configure the registry after the defaults are in place need to be able to override those defaults, both by taking top priority and by replacing an existing registration without disturbing the others.

Today the registry holds a single ArrayList of entries, and register only ever calls entries.add, so the list order is exactly the registration order. getTranscoder walks that list and returns the first entry whose matches check passes. The comment on register says this directly: a later registration for the same classes is never returned. Because matches is loose on both sides (subclasses of the registered source, registered targets that are subclasses of the requested target), an early broad entry can also shadow a later, narrower one that a caller would clearly prefer.

Take two registrations in this order: register(Drawable, byte[], A) and then register(BitmapDrawable, byte[], B). A request for BitmapDrawable to byte[] matches both entries, and under the present lines it returns A, because A comes first. There is nothing a caller can do short of building a whole new registry to get B instead.

I want two ways to override. The first is to insert at the front, so a new transcoder wins over everything already there. That is a one-line difference from register: entries.add(0, ...) instead of entries.add(...). With prepend(BitmapDrawable, byte[], B) instead of the second register, the list becomes [B, A] and the same request returns B. The second is to replace the transcoder registered for an exact source and target pair. Here the question is where the new entry should go. Appending after removal would be wrong, because the new transcoder could then be shadowed by some broader entry that used to sit behind the old one. Prepending would be too aggressive, because it would also jump ahead of entries for unrelated pairs that happen to match overlapping requests. So replace puts the new entry where the first removed entry stood, which keeps its priority against every other entry unchanged, and appends only when the pair was never registered.

For replace I need an exact comparison, not matches, because matches would also sweep up entries for subclasses and supertypes. I add a small isFor helper on Entry that compares both classes with equals. The removal loop runs backwards over indices so that removing an entry never shifts the positions still to be visited, and so that the last index recorded is the smallest one. Removing later duplicates does not move that index, so inserting there lands the replacement exactly where the first old entry was. As an example, after register(Bitmap, BitmapDrawable, T1), register(Drawable, byte[], X) and replace(Bitmap, BitmapDrawable, T2), the list is [T2, X], and a request for Bitmap to Drawable returns T2 rather than T1. If register had been called twice for the same pair, replace removes both and leaves one entry in the first position.

Both new methods are synchronized like the others, so they never interleave with lookups or with register. Neither touches the identity shortcut: when the target is a supertype of the source, getTranscoder and getTranscodeTypes return before the list is consulted, so no registration, prepended or not, can override that. That is consistent with today's behaviour and I leave it alone.

getTranscodeTypes reads the same list, so its result order follows the list order. Prepending an entry whose target class is new puts that class first in the returned list; replace keeps the target class at the position it had. Existing callers of register see no difference at all, since register still appends and its signature is unchanged.

Several comments become inaccurate and need mending. The header says transcoders are kept in registration order, which no longer holds once prepend exists. The comment in getTranscoder's loop says earlier registrations win; the rule is now that entries nearer the front win. The comment on register should point callers to the two override paths instead of merely stating that later registrations are shadowed.

A test should pin down that prepend beats an earlier broader match, that replace keeps the new entry ahead of an entry registered after the original, that replace removes duplicates for the pair, that replace on an unregistered pair behaves like register, and that replace does not remove entries whose classes are merely related by subclassing.

@@ -1,6 +1,8 @@
 /*
- * Keeps transcoders in registration order and finds one for a source and target class. Every
- * method is synchronized, so registration and lookup never interleave. When the target is a
+ * Keeps transcoders in an ordered list and finds one for a source and target class. register
+ * appends to the end, prepend inserts at the front, and replace swaps out the entries for an
+ * exact pair in place. Every method is synchronized, so registration and lookup never
+ * interleave. When the target is a
  * supertype of the source, getTranscoder returns the identity transcoder without searching.
  * Otherwise the first matching entry wins, and an unmatched pair throws IllegalArgumentException.
  * getTranscodeTypes applies the same match but collects the distinct target classes of all
@@ -25,7 +27,7 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
 
-        // Earlier registrations win when several entries match.
+        // Entries nearer the front of the list win when several match.
         for (Entry<?, ?> entry : entries) {
             if (entry.matches(dateClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -60,9 +62,39 @@
     public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass,
                                              @NonNull Class<R> transcodeClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Appends without checking for an existing pair, so getTranscoder never returns a later
-        // registration for the same classes.
+        // Appends without checking for an existing pair, so a later registration for the same
+        // classes is shadowed by the earlier one. Use prepend or replace to override it.
         entries.add(new Entry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass,
+                                            @NonNull Class<R> transcodeClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Inserts ahead of every existing entry, so this transcoder wins over any earlier
+        // registration that also matches a request.
+        entries.add(0, new Entry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(@NonNull Class<Z> resourceClass,
+                                            @NonNull Class<R> transcodeClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Drops every entry registered for exactly this pair and puts the new one where the first
+        // of them stood, so its priority against other entries is unchanged. Appends when the
+        // pair was never registered.
+        int insertAt = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isFor(resourceClass, transcodeClass)) {
+                entries.remove(i);
+                insertAt = i;
+            }
+        }
+
+        Entry<Z, R> replacement = new Entry<>(resourceClass, transcodeClass, transcoder);
+        if (insertAt < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(insertAt, replacement);
+        }
     }
 
     private static final class Entry<Z, R> {
@@ -88,5 +120,10 @@
                     this.resourceClass
             );
         }
+
+        /** True only when this entry was registered for exactly the given pair of classes. */
+        boolean isFor(@NonNull Class<?> sourceClass, @NonNull Class<?> resourceClass) {
+            return this.sourceClass.equals(sourceClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
